The method that restores a backup job's state and prepares the next run does too much in one body. It reads the VM config, reads the firewall config, matches and filters the restored disks, checks for a frozen VM and hands over to preparation. Locals for one step are declared far from their use, and the rule for which disks are kept is buried in a nested loop. Restructure it so the sequence reads at a glance and each step stands on its own. The restored state, the order of calls and the errors raised must stay as they are.

doExecute is meant to be the outline of this action, but at present it holds the outline and all the detail together. After the rollback point is settled it clears the current disks, restores the target state, reads two configs from the source, walks the restored disks, decides whether the source VM is frozen, builds an operation ticket and calls prepareBackup. To learn the order of those steps I have to read through the body of every one of them.

The locals show the cost. backup is taken from the ticket in the first line, yet in these places it only serves the condition inside the disk loop. disksTickets and disksMap are created before either config is read, although they belong to the disk work and to the ticket built after it. vmConfig and firewallConfig are each declared without a value and then assigned inside a try block, because the surrounding method has to carry on with them.

The rule for keeping a disk is the part I most want to be able to find. It is a three-part condition inside a for, inside an if: a source base must have been resolved, the job's vdisk mapping must contain the source disk uuid, and the value stored for that uuid must be true. That is a statement about backup selection, and it deserves a name instead of a place deep in the nesting.

So I cut along the boundaries that already exist. readVmConfig and readFirewallConfig each own one request and its exception translation, mapRestoredDisks owns the matching and the loop, and isMappedForBackup owns the selection rule. doExecute keeps the order of the steps, the frozen check and the final hand-over. Each config reader can return straight from its try block, so the declarations without a value go away.

The main design question is what the disk step gives back. It produces two maps, and both go straight into one Vm.OperationTicket. Returning only one map would mean rebuilding the other, and passing both in as parameters to be filled would keep their early declarations in doExecute. Returning the operation ticket with both maps already set is the natural fit, since that class already carries this pair to prepareBackup.

I leave the frozen check out of mapRestoredDisks even though its result ends up on the same ticket. It depends on the state and the VM config and has nothing to do with which disks are mapped. In doExecute it sits right after the ticket comes back, so setSourceIsFrozenByManually is still called before prepareBackup and the disk method does not take on a second concern.

I also considered folding the two config reads into one generic helper that takes the call as a function, since both end in the same translateProxmoxException line. The requests differ, though: one uses getVmIdAsLong and the other getVmId, and the present comment points that out on purpose. Two small methods keep that difference in plain sight, and a lambda wrapper would save very little.

Order matters more than anything else here. Today the target state is restored first, then the VM config is read, then the firewall config, then the disks are mapped, and only then does the code look at isVmStateFrozen. I keep that sequence exactly. If the VM config read fails, the firewall config is still never requested and no disk is mapped, and the translated exception leaves doExecute as it does now.

Two tiny shifts in timing remain. The backup job is fetched from the ticket when the disks are mapped and no longer at the very start, and the operation ticket is constructed before the frozen check instead of after it. getBackupJob is probably a plain accessor, and the line that resolves the labelled disks already calls it at that same point, so I expect no observable effect from the first. The second only builds an object that nobody else holds yet.

Take a job whose mapping has disk-a set to true and disk-b set to false, with a source base resolved for both. Under the present condition disk-a passes all three parts and disk-b fails on the last one, so only disk-a is kept. isMappedForBackup returns true for disk-a and false for disk-b, and the loop body runs for the same single disk. If disk-a had no source base, the first part would already be false in both forms and the mapping would not be consulted.

Now take a target that returns no disks, for a VM the state already marks as frozen. Today the loop is skipped, both maps stay empty, sourceVmIsFrozen keeps its initial false because isVmStateFrozen is true, and prepareBackup gets a ticket with empty maps and that false. Afterwards mapRestoredDisks skips the same block and returns a ticket with the same two empty maps, and doExecute sets the same false on it. Both configs are still read in this case, because prepareBackup needs them whether or not there are disks.

One edge deserves care. If the mapping contained a uuid with a null value, containsKey would be true and the unboxing of get would fail, assuming the values are boxed booleans, as they probably are. The named check uses the same two lookups in the same order, so it fails in the same way. I could treat null as not mapped, but that would be a decision about bad input and does not belong in a restructuring.

Nothing outside has to change. The action is created with a plain new RestoreBackupStateAction() and put on an action stack, and the constructor is not involved. The new methods are private and static, since none of them needs instance state. The comment about clearing the current disks refers to a mapping loop below, which would no longer be true in doExecute, so it has to name the method that adds them. The comment on the selection rule moves to the method that now expresses it.

A test should pin the behaviour that must not move. With a mixed mapping, only the disks with a source base and a true entry should reach the ticket given to prepareBackup. With no restored disks, the ticket should carry two empty maps and both config reads should still happen. A failing VM config read should surface as the translated exception without any firewall request. And when the state already marks the VM as frozen, the flag on the ticket should be false whatever the VM config says.

@@ -112,51 +112,82 @@
      * set.
      */
     private void doExecute(ProxmoxJobTicket ticket, BackupState state) throws ActionException {
-        VmBackupJob backup = ticket.getBackupJob();
         // A rollback point that is already set is reused; otherwise the latest recovery point on
         // the target is used.
         if (null == state.getRollbackPoint()) {
             state.setRollbackPoint(BackupProtocolUtils.latestTargetRecoverypoint(ticket, state));
         }
 
-        // Current disks are cleared first, so that they end up holding only the disks added in the
-        // mapping loop below.
+        // Current disks are cleared first, so that they end up holding only the disks added by
+        // mapRestoredDisks.
         state.getCurrentDisksState().clear();
         HashMap<String, DiskState> labeledDisks = restoreTargetState(ticket, state);
-        HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<>();
-        HashMap<String, String> disksMap = new HashMap<>();
         ProxmoxService service = ticket.getProxmoxSource();
-        GetVirtualMachineConfigResponse vmConfig;
+        GetVirtualMachineConfigResponse vmConfig = readVmConfig(ticket, service);
+        FirewallConfig firewallConfig = readFirewallConfig(ticket, service);
+        Vm.OperationTicket vmTicket = mapRestoredDisks(ticket, state, service, vmConfig, labeledDisks);
+        // The frozen check runs only when state does not already mark the VM as frozen; otherwise
+        // false is passed on.
+        boolean sourceVmIsFrozen = false;
+        if (!state.isVmStateFrozen()) {
+            sourceVmIsFrozen = Vm.isFrozen(vmConfig.getVmConfig());
+        }
+        vmTicket.setSourceIsFrozenByManually(sourceVmIsFrozen);
+        // prepareBackup does the rest of the preparation, using the VM and firewall config read
+        // above.
+        PrepareBackupStateAction.prepareBackup(vmTicket, ticket, state, vmConfig, firewallConfig);
+    }
+
+    /**
+     * Reads the current config of the source VM from the node the job finds it on.
+     */
+    private static GetVirtualMachineConfigResponse readVmConfig(ProxmoxJobTicket ticket, ProxmoxService service) throws ActionException {
         try {
             // Failures reading VM config are translated by ProxmoxActionException, so execute can
             // attach an event by reason.
-            vmConfig = service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(
+            return service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(
                     ticket.getCurrentBackupJobSourceNodeId(),
                     ProxmoxIdentifierUtil.getVmIdAsLong(ticket.getSourceVm().getIdentifier())));
         } catch(Exception ex) {
             throw ProxmoxActionException.translateProxmoxException(ex);
         }
-        FirewallConfig firewallConfig;
+    }
+
+    /**
+     * Reads the firewall config of the source VM. Failures are translated in the same way as in
+     * readVmConfig.
+     */
+    private static FirewallConfig readFirewallConfig(ProxmoxJobTicket ticket, ProxmoxService service) throws ActionException {
         try {
             // The firewall config uses the same node and VM, but the VM id is passed through
             // getVmId rather than getVmIdAsLong.
-            firewallConfig = service.getFirewallConfig(new VirtualMachineRequest(
+            return service.getFirewallConfig(new VirtualMachineRequest(
                     ticket.getCurrentBackupJobSourceNodeId(),
                     ProxmoxIdentifierUtil.getVmId(ticket.getSourceVm().getIdentifier())));
         } catch(Exception ex) {
             throw ProxmoxActionException.translateProxmoxException(ex);
         }
+    }
+
+    /**
+     * Matches the disks restored from the target to the source VM's disks and adds each disk that
+     * is mapped for backup to the current disk set. Returns an operation ticket that holds the
+     * disk map and the disk tickets of the disks that were kept; the caller fills in the rest.
+     */
+    private static Vm.OperationTicket mapRestoredDisks(ProxmoxJobTicket ticket, BackupState state,
+                                                       ProxmoxService service,
+                                                       GetVirtualMachineConfigResponse vmConfig,
+                                                       HashMap<String, DiskState> labeledDisks) throws ActionException {
+        VmBackupJob backup = ticket.getBackupJob();
+        HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<>();
+        HashMap<String, String> disksMap = new HashMap<>();
         // With no disks on the target, no disk is resolved, and prepareBackup receives empty disk
         // maps.
         if (false == labeledDisks.isEmpty()) {
             Vm.resolveLabeledDisks(service, vmConfig, labeledDisks, ticket.getBackupJob().getVmMappingInfo().getVdiskMapping(), ticket.getBackupJob().getSourceHostInfo().getNodeId());
             JobConstants.DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
             for (DiskState labelDisk : labeledDisks.values()) {
-                // A disk is kept only when a source base was resolved for it and the job's vdisk
-                // mapping has an entry for its source disk uuid whose value is true.
-                if (null != labelDisk.getSourceBase()
-                        && backup.getVmMappingInfo().getVdiskMapping().containsKey(labelDisk.getSourceDiskUuid())
-                        && backup.getVmMappingInfo().getVdiskMapping().get(labelDisk.getSourceDiskUuid())) {
+                if (isMappedForBackup(backup, labelDisk)) {
                     // Each run writes to a new target file named by a random UUID, while the
                     // target base stays the one read from the backup.
                     labelDisk.setTargetCurrent(UUID.randomUUID().toString());
@@ -176,19 +207,20 @@
                 }
             }
         }
-        // The frozen check runs only when state does not already mark the VM as frozen; otherwise
-        // false is passed on.
-        boolean sourceVmIsFrozen = false;
-        if (!state.isVmStateFrozen()) {
-            sourceVmIsFrozen = Vm.isFrozen(vmConfig.getVmConfig());
-        }
-        Vm.OperationTicket vmTicket = new Vm.OperationTicket()
-                                        .setDisksMap(disksMap)
-                                        .setDisksTickets(disksTickets);
-        vmTicket.setSourceIsFrozenByManually(sourceVmIsFrozen);
-        // prepareBackup does the rest of the preparation, using the VM and firewall config read
-        // above.
-        PrepareBackupStateAction.prepareBackup(vmTicket, ticket, state, vmConfig, firewallConfig);
+        return new Vm.OperationTicket()
+                .setDisksMap(disksMap)
+                .setDisksTickets(disksTickets);
+    }
+
+    /**
+     * Tells whether a restored disk takes part in the backup. A disk is kept only when a source
+     * base was resolved for it and the job's vdisk mapping has an entry for its source disk uuid
+     * whose value is true.
+     */
+    private static boolean isMappedForBackup(VmBackupJob backup, DiskState disk) {
+        return null != disk.getSourceBase()
+                && backup.getVmMappingInfo().getVdiskMapping().containsKey(disk.getSourceDiskUuid())
+                && backup.getVmMappingInfo().getVdiskMapping().get(disk.getSourceDiskUuid());
     }
 
     /**
